The caller context behaves differently depending on where the token came from. It also fails in unhelpful ways when a claim is not quite what it expects. A user id sent as a quoted number cannot be read. A missing user id or user type surfaces as a bare NullPointerException. A non-object permissions claim fails with a ClassCastException for Keycloak principals and a JJWT type error for verified tokens. Both token sources should share one path. The user id should be read from any whole-number form or numeric string. A missing or malformed required claim should fail with an IllegalStateException that names the claim.

The class has two private constructors that do nearly the same work. One takes a JJWT Claims object and serves the VerifiedToken factory. The other takes the raw Map of Keycloak's other claims, wraps it in DefaultClaims for the accessors, and then reads permissions straight from the raw map. The two copies of the permission parsing have already drifted apart. The Claims constructor asks JJWT for the permissions claim as Map.class, so a non-map value makes JJWT throw its own type exception. The Map constructor does an unchecked cast, so the same bad value throws ClassCastException. Malformed input therefore fails with a different exception depending only on which factory built the context.

The accessors are also uneven. getUserType feeds whatever the claim holds into UserType.valueOf. The comment there already admits that an absent claim gives a NullPointerException and an unknown name gives IllegalArgumentException. getUserId is the weakest spot. It asks for an Integer, and when JJWT refuses it logs a warning and asks again for a Long. The comment calls this a workaround for something not understood. What is probably going on is that JJWT returns whatever boxed type its JSON parser produced, and it will widen an Integer to a Long but not narrow a Long to an Integer. A big id arrives as Long, the Integer request fails, and the retry succeeds. A quoted id such as "42" fails both requests, and the second RequiredTypeException escapes to the caller. A missing id returns null from get, and longValue throws NullPointerException in both branches.

The resolver logs getUserId while it resolves the context, and the adapter passes getUserId and getUserType straight through. So these failure modes reach everything that touches the context. A bare NullPointerException from a logging line says nothing about which claim was absent.

I want one path for both token sources. The cleanest way is to drop the Map constructor and have the Keycloak factory wrap getOtherClaims in DefaultClaims itself, which is what the second constructor did internally anyway. I considered keeping both constructors and having the Map one delegate with this(...). That works because Claims is more specific than Map for overload resolution, but it keeps a constructor that exists only to wrap an argument. Moving the wrap into the factory keeps the file's own pattern: the factory adapts the source, and the constructor only stores fields and builds Permissions.

Permission parsing moves into a static helper that takes the Claims. It reads the raw value with the plain Map get instead of the typed get. An absent value gives an empty JwtPermissions, as today. A Map value goes through a fresh ObjectMapper's convertValue, with the same Optional fallback as before. Anything else throws IllegalStateException with the claim name and the actual type. Reading the raw value and checking instanceof myself is what makes both sources behave the same. It also keeps the message under my control instead of depending on JJWT's wording. The helper is static because it runs before permissions is assigned, and it needs no instance state. The existing comment about Permissions receiving this while the field is unset stays, because that is still true.

For the user id I read the raw value and accept the integral boxed types Integer, Long, Short and Byte, converting with longValue. I also accept a CharSequence parsed with Long.parseLong after trimming. I deliberately leave out Double, Float and BigDecimal. Silently truncating 42.7 to 42 would turn a malformed id into a wrong user, which is worse than failing. A string that does not parse gets an IllegalStateException that carries the NumberFormatException as its cause. Any other type gets an IllegalStateException naming the type. A null value gets an IllegalStateException saying the claim is missing. With no exception to catch, the warning log and the RequiredTypeException import go away. The logger field stays, since it may be used for other things later and costs nothing.

For the user type I add a matching string helper that rejects a missing value or a non-String value with IllegalStateException. I wrap valueOf so an unknown name becomes an IllegalStateException that names the claim and the offending value, with the original IllegalArgumentException kept as the cause. Callers that caught IllegalArgumentException or NullPointerException from these two accessors would see a different type. Those were accidental signals, though, and the task asks for this difference explicitly. getUserUuid and getRealm stay as they are. They return null when absent today, and nothing suggests those claims are required, so making them throw would break callers that tolerate their absence.

Two examples. A Keycloak token whose other claims hold the user id as the string "42": today the Integer request throws, the warning is logged, and the Long request throws again, so getUserId ends in RequiredTypeException. Afterwards it returns 42L. A verified token with the id as the number 42 returns 42L both before and after, without any exception being thrown and caught along the way. For permissions, a Keycloak token carrying the permissions claim as a plain string currently dies with ClassCastException inside the constructor. Afterwards it dies with IllegalStateException saying the claim is not an object but a java.lang.String. The verified-token path now fails the same way.

Edge cases matter here. An empty permissions map converts to an empty JwtPermissions, as it did before. A user id given as a string with surrounding whitespace, such as " 7 ", parses to 7L because of the trim. An empty string fails parseLong and becomes the "not a number" IllegalStateException. A Long beyond Integer range, for example 3000000000, now goes straight through longValue without the warning detour. The Collections.emptyList() argument in the Keycloak factory still infers List<GrantedAuthority> from the single remaining constructor.

The header comment talks about private constructors in the plural and says the accessors read typed claim values. I rewrite it to describe one constructor and to mention that required claims fail with an IllegalStateException naming the claim. I also replace the comment on getUserId, because its confession about an unexplained RequiredTypeException no longer describes anything in the method.

A test should pin several cases. It should check getUserId for an Integer, a Long above Integer range, a numeric string, a missing claim and a non-numeric string, with the last two expecting IllegalStateException whose message contains the claim name. It should check getUserType for an unknown name and for a missing claim. For permissions it should cover an absent claim giving empty program and exception permissions, and a string value failing the same way through the VerifiedToken factory. The existing PermissionsTest helper builds contexts from a VerifiedToken with DefaultClaims, so those cases can reuse it directly.

Things to check afterwards are probably limited to callers catching specific exception types from getUserId or getUserType. I don't expect any, since the present failures are NullPointerException, IllegalArgumentException and an exception the code itself treats as a puzzle. The Permissions constructor signature is untouched, and every factory call keeps its argument types.

@@ -1,9 +1,10 @@
 /*
  * Holds the authenticated caller's token, username, authorities and claims. It is built either
- * from a VerifiedToken or from a Keycloak principal. Both factories feed private constructors that
- * keep the claims as a JJWT Claims object. The constructors also use Jackson to convert the
- * permissions claim into JwtPermissions, defaulting to an empty one. The accessors then read typed
- * claim values by the names defined in ClaimTypes.
+ * from a VerifiedToken or from a Keycloak principal. Both factories feed one private constructor
+ * that keeps the claims as a JJWT Claims object. That constructor also uses Jackson to convert the
+ * permissions claim into JwtPermissions, defaulting to an empty one. The accessors then read
+ * claim values by the names defined in ClaimTypes, and the required ones fail with an
+ * IllegalStateException naming the claim when it is missing or malformed.
  */
 package com.zallavel.auth.jwt.client.model;
 
@@ -13,7 +14,6 @@
 import com.zallavel.auth.jwt.client.model.permission.Permissions;
 
 import io.jsonwebtoken.Claims;
-import io.jsonwebtoken.RequiredTypeException;
 import io.jsonwebtoken.impl.DefaultClaims;
 
 import java.util.Collections;
@@ -35,35 +35,30 @@
   private final Claims claims;
   private final Permissions permissions;
 
-  @SuppressWarnings("unchecked")
   private AuthContext(String accessToken, String userName, List<GrantedAuthority> authorities, Claims claims) {
     this.accessToken = accessToken;
     this.username = userName;
     this.authorities = authorities;
     this.claims = claims;
-    // A missing permissions claim gives null here. Jackson's convertValue returns null for null
-    // input, so the Optional falls back to an empty JwtPermissions.
-    Map<String, Object> permMap = claims.get(ClaimTypes.PERMISSIONS.getName(), Map.class);
-    ObjectMapper mapper = new ObjectMapper();
-    JwtPermissions jwtPermissions =
-        Optional.ofNullable(mapper.convertValue(permMap, JwtPermissions.class)).orElse(new JwtPermissions());
     // Permissions receives this object while the permissions field itself is still unset.
-    this.permissions = new Permissions(jwtPermissions, this);
+    this.permissions = new Permissions(readPermissions(claims), this);
   }
 
-  private AuthContext(String accessToken, String userName, List<GrantedAuthority> authorities, Map<String, Object> claims) {
-    this.accessToken = accessToken;
-    this.username = userName;
-    this.authorities = authorities;
-    // Keycloak's map of extra claims is wrapped in DefaultClaims, so the typed accessors below
-    // behave the same for both token sources.
-    this.claims = new DefaultClaims(claims);
-    // A permissions value that is not a map fails here with ClassCastException.
-    Map<String, Object> permMap = (Map<String, Object>) claims.get(ClaimTypes.PERMISSIONS.getName());
+  private static JwtPermissions readPermissions(Claims claims) {
+    String name = ClaimTypes.PERMISSIONS.getName();
+    Object raw = claims.get(name);
+    // A missing permissions claim means no permissions at all.
+    if (raw == null) {
+      return new JwtPermissions();
+    }
+    // Both token sources end up here, so a value that is not a JSON object is rejected the same
+    // way whether it came from a verified token or from Keycloak.
+    if (!(raw instanceof Map)) {
+      throw new IllegalStateException("Claim '" + name + "' is not an object but a "
+          + raw.getClass().getName());
+    }
     ObjectMapper mapper = new ObjectMapper();
-    JwtPermissions jwtPermissions =
-        Optional.ofNullable(mapper.convertValue(permMap, JwtPermissions.class)).orElse(new JwtPermissions());
-    this.permissions = new Permissions(jwtPermissions, this);
+    return Optional.ofNullable(mapper.convertValue(raw, JwtPermissions.class)).orElse(new JwtPermissions());
   }
 
   public static AuthContext newAuthContext(VerifiedToken verifiedToken) {
@@ -78,11 +73,12 @@
     Preconditions.checkNotNull(principal, "principal is null!");
     Preconditions.checkNotNull(principal.getKeycloakSecurityContext(), "context is null!");
     // Keycloak principals bring no authorities, and only the access token's other claims feed the
-    // claims map that the accessors read.
+    // claims map that the accessors read. Wrapping them in DefaultClaims lets both token sources
+    // share one constructor and the same claim handling.
     return new AuthContext(principal.getKeycloakSecurityContext().getTokenString(),
         principal.getKeycloakSecurityContext().getToken().getSubject(),
         Collections.emptyList(),
-        principal.getKeycloakSecurityContext().getToken().getOtherClaims());
+        new DefaultClaims(principal.getKeycloakSecurityContext().getToken().getOtherClaims()));
   }
 
   public String getUsername() {
@@ -98,23 +94,19 @@
   }
 
   public UserType getUserType() {
-    String userTypeString = claims.get(ClaimTypes.USER_TYPE.getName(), String.class);
-    // An unknown name makes valueOf throw IllegalArgumentException. An absent claim passes null,
-    // which makes valueOf throw NullPointerException.
-    return UserType.valueOf(userTypeString);
+    String userTypeString = requireStringClaim(ClaimTypes.USER_TYPE.getName());
+    try {
+      return UserType.valueOf(userTypeString);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalStateException("Claim '" + ClaimTypes.USER_TYPE.getName()
+          + "' holds an unknown user type: " + userTypeString, iae);
+    }
   }
 
   public Long getUserId() {
-    // JJWT is throwing a RequiredTypeException here.  Can't figure out why but providing
-    // a workaround by first attempting an Integer conversion before throwing it to a Long
-    try {
-      // A JSON number such as 42 is read as Integer 42 and widened to 42L. If the claim is absent,
-      // get returns null and longValue throws NullPointerException in either branch.
-      return claims.get(ClaimTypes.USER_ID.getName(), Integer.class).longValue();
-    } catch (RequiredTypeException rte) {
-      log.warn("RequiredTypeException being thrown for Integer by JJWT, retrying with a Long");
-      return claims.get(ClaimTypes.USER_ID.getName(), Long.class).longValue();
-    }
+    // The id is accepted as any whole-number type or as a decimal string, since the token parsers
+    // may hand back Integer or Long depending on the value's size and some issuers quote it.
+    return requireLongClaim(ClaimTypes.USER_ID.getName());
   }
 
   public String getUserUuid() {
@@ -125,6 +117,38 @@
     return claims.get(ClaimTypes.REALM.getName(), String.class);
   }
 
+  private String requireStringClaim(String name) {
+    Object raw = claims.get(name);
+    if (raw == null) {
+      throw new IllegalStateException("Claim '" + name + "' is missing");
+    }
+    if (!(raw instanceof String)) {
+      throw new IllegalStateException("Claim '" + name + "' is not a string but a "
+          + raw.getClass().getName());
+    }
+    return (String) raw;
+  }
+
+  private Long requireLongClaim(String name) {
+    Object raw = claims.get(name);
+    if (raw == null) {
+      throw new IllegalStateException("Claim '" + name + "' is missing");
+    }
+    // Fractional numbers are refused rather than truncated into a different id.
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof CharSequence) {
+      try {
+        return Long.parseLong(raw.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalStateException("Claim '" + name + "' is not a number: " + raw, nfe);
+      }
+    }
+    throw new IllegalStateException("Claim '" + name + "' has unsupported type "
+        + raw.getClass().getName());
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
